Each time the sign-in screen opens, the courier has to type their code again, even though the app already remembers who logged in last on this device. It should start with that code filled in and the cursor in the password field, so a returning courier only needs to enter a password.

After a successful login, updateSharedPreferences stores the courier's login under "lastLoggedUserKey". Past logins also go into the suggestion set that setLoginHints turns into dropdown hints. At startup, though, the last login is only passed to api.getUserMessage. The courier code field starts empty, and the isLoginDataValid combiner keeps the button disabled until both fields have text. Most devices probably belong to one courier, so they retype the same code every time.

The fix is to read "lastLoggedUserKey" in onCreate and put it into the courier code field. The code field is data-bound to the public loginText field. Until the first executeBindings runs, loginText is still null and the two-way listener is not attached yet. If I only set the view's text, the first binding pass would probably push the null loginText back into the view and wipe the prefill. So I set loginText and the view text together. The binding then finds the same text and leaves it alone. Setting the view text right away also lets me move the caret to the end and give focus to the password field during onCreate. Setting only loginText would not work for that, because the view would still be empty and setSelection(length) would fail. The empty method setDefaultDebugLoginAndPassword also takes a login, but it is a debug hook with a hard-coded value, not a prefill from real data, so I leave it as it is.

If nobody has logged in yet, the stored value is an empty string and nothing changes. The prefill runs before validateLoginData subscribes. textChanges emits the current text on subscription, so validity is worked out with the prefilled code. For example, if the stored login is "c123", the code field shows "c123", the password is empty, and isLoginDataValid is false until the courier types a password. Today, with the same stored value, the field would be empty. NFC logins are not affected. A test should check that loginText equals the stored login after onCreate, and that it stays null when nothing is stored.

@@ -95,6 +95,7 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         setLoginHints();
+        prefillLastLoggedUser();
         setUserMessage();
 
         validateLoginData();
@@ -141,6 +142,20 @@
         String[] prevUsersList = getLoginSuggestions().toArray(new String[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prevUsersList);
         binding.loginCourierCode.setAdapter(adapter);
+    }
+
+    private void prefillLastLoggedUser() {
+        // The courier who logged in last on this device is the most likely to log in again, so
+        // their code is filled in and the password field takes focus; with nobody saved the form
+        // stays empty.
+        String lastLoggedUser = apiPrefs.getString("lastLoggedUserKey", "");
+        if (lastLoggedUser.isEmpty())
+            return;
+        // Set the bound field too, so the first binding pass does not clear the view again.
+        loginText = lastLoggedUser;
+        binding.loginCourierCode.setText(lastLoggedUser);
+        binding.loginCourierCode.setSelection(lastLoggedUser.length());
+        binding.loginPassword.requestFocus();
     }
 
     private void setUserMessage() {
